When someone reopens the model picker to change a model they already chose, the list always starts at the top and every row looks the same. Nothing shows which model is the current one, and in a long list the user has to scroll and search for it. If the opening screen passes the current model id as the "cx_id" extra, the picker should show that model in bold and scroll it into view. Callers that pass no model id must see exactly what they see today. Picking a row must return the same result as now.

Today the screen reads four extras in bindView: tvChekuan, vehicleId, tvPinpai and brandId. It shows tvChekuan in the header and sends a "get_model" request for the vehicle. When the JSON array comes back, onNetJSONArray builds a fresh cList of ChexingBean objects and wraps it in MyAdapter. The getView method there shows only getCx_title() in the cityName TextView. A tap copies the four extras plus the row's cx_id, cx_title, guide_price and uv_id into a result intent with code 1. Any cx_id the caller passes in is ignored. The list therefore has no idea which model is already chosen, and it always shows the first rows with the same styling.

The natural input is the same key the screen already hands back. After a selection, the caller holds a "cx_id" value it got from this screen's own result. Sending that value back in when the picker opens again needs no new naming, and it keeps a round trip symmetric. I will read "cx_id" as an optional extra. Its absence must leave behaviour exactly as it is now, because the current opener probably does not send it. The test case that starts the activity with only "vehicleId" set to "9" must also see no difference.

One catch is the type of that value. I have not checked what getCx_id() returns, and the result intent stores it with whatever putExtra overload matches that type. A caller that forwards it may therefore put a String or a number into the bundle. getStringExtra would quietly return null for a numeric extra, and the feature would simply never engage. So I read the raw value through getIntent().getExtras().get("cx_id") and turn it into text with String.valueOf, trimming it. Trimmed text of length zero counts as no selection. getExtras() itself can be null when an intent carries no extras at all, so that case returns null too. This goes into a small private helper, and its result is kept in a new selectedCxId field set in bindView next to the other extras.

The match uses the same text conversion. A second helper, isSelectedModel, takes a ChexingBean. It returns false when there is no selection or the bean is null. Otherwise it compares selectedCxId with String.valueOf of the bean's id. I assign getCx_id() to an Object local first. That compiles whether the getter returns a reference type or a primitive, since a primitive simply boxes, and I don't have to assume which. A null id never matches. The comparison is exact text equality after trimming, so "205" matches a bean whose id prints as "205". A numeric extra of 205 becomes "205" as well and matches the same bean.

For the scroll I need the row index. The existing comment already guarantees that positions equal indexes, because MyAdapter wraps cList as it is, with no filter or sort. I track the first matching index while the loop fills cList. Just before a bean is added, cList.size() is its future position, so I record that the first time isSelectedModel is true. After setAdapter, a non-negative index triggers viewBinding.listview.setSelection(index). setSelection on a ListView moves the given row to the top of the view, so the current model is visible without the user scrolling. Only the first match counts. A second bean with the same id, which the server should not send, would still be shown bold but would not move the scroll.

The highlight goes in getView. The important detail is recycling. The method reuses convertView whenever one is offered, so a row that was bold for the selected model can come back showing another title. If I only set bold on a match, recycled rows would stay bold. I therefore set the style on every bind: bold for a match and normal otherwise. I also want to keep whatever typeface the item_car_name layout gives the TextView, so I don't pass null and fall back to the system default. The ViewHolder gets one more field holding the typeface captured right after findViewById on first inflation. Each bind then calls setTypeface(baseTypeface, style). With Typeface.BOLD this derives the bold variant of that face, and with Typeface.NORMAL it returns to the face itself. This needs an import of android.graphics.Typeface.

I considered highlighting through the ListView's choice mode with setItemChecked. That depends on the row layout having a checkable or activated background, and nothing here suggests item_car_name does. It would also tie the highlight to state that taps change, while a tap here finishes the screen anyway. Bold text works with any row layout and says what it means. I also considered a leading mark such as a check glyph in the title. That would change the text every row shows, and a test reading row text would see different content, so styling is the smaller change.

The click listener stays as it is. Tapping the highlighted row returns its own fields, which are the same values the caller already has, with result code 1. Tapping any other row works as before. The result intent does not carry selectedCxId separately. The row's cx_id is already there, and it is now also the natural value to send back next time.

A second response is worth considering too. onNetJSONArray builds a new cList each time and a new adapter, so the index is computed again against the new rows. If the new rows no longer contain the id, no row is bold and no scroll happens. That is correct when the vehicle's models changed. selectedCxId itself is fixed for the life of the screen, since it comes from the launching intent.

Take two concrete inputs. First, the intent carries only vehicleId "9" and the response has three models. Today all three rows show in normal weight from the top. With the new lines selectedCxId is null, isSelectedModel returns false for each bean, the recorded index stays -1, setSelection is never called, and every row is set to the base typeface with normal style. So the screen looks the same as now. Second, the intent also carries cx_id "205", and the third element of the array has cx_id 205. Today that row is indistinguishable from the others and the list starts at position 0. With the new lines the loop records index 2, setSelection(2) brings that row to the top, and getView renders position 2 in bold and the rest in normal weight, including any recycled views.

Comments need care. The file header describes the extras and the tap result, so it should mention the optional cx_id and what it does. The getView comment saying that only cx_title is displayed is still true about the content, but it should now say the weight depends on the current selection and why the style is reset on every bind. The adapter comment about resource id 0 is unaffected.

A test should pin down three things. Without a cx_id extra, no row is bold and the first visible position is 0. With a string cx_id matching the third returned model, that row's TextView is bold, the others are not, and the list's selected or first visible position is 2. With a numeric cx_id extra of the same value, the result is identical. Recycling is worth a check as well: bind a bold row's view again for a non-matching position and confirm it comes back in normal weight. Finally, tapping the bold row still returns code 1 with that row's cx_id, tvChexing, guide_price and uv_id, plus the forwarded extras.

@@ -4,12 +4,15 @@
  * and the vehicle id. Each element of the JSON array that comes back is parsed by Gson into a
  * ChexingBean and shown through MyAdapter. A row tap copies the incoming extras plus that row's
  * fields into a result intent, sets result code 1 and finishes. cList is shared by the response
- * handler and the click listener.
+ * handler and the click listener. When the caller also passes the currently chosen model as the
+ * optional "cx_id" extra, that model is shown in bold and scrolled into view once the list loads.
+ * Without that extra the list looks and behaves as before.
  */
 package com.zenlatra.carstore.activity.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     private String vehicleId;
     private String tvPinpai;
     private String brandId;
+    /**
+     * Id of the model the caller already has, read from the optional "cx_id" extra and kept as
+     * text so that string and numeric extras both match. Null when nothing was chosen yet.
+     */
+    private String selectedCxId;
     ActivityAcura2Binding viewBinding;
 
     @Override
@@ -64,6 +72,8 @@
         vehicleId = getIntent().getStringExtra("vehicleId");
         tvPinpai = getIntent().getStringExtra("tvPinpai");
         brandId = getIntent().getStringExtra("brandId");
+        // Optional: the model chosen on a previous visit, used only to mark and scroll to its row.
+        selectedCxId = readSelectedCxId();
         //车型点击事件
         viewBinding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +110,38 @@
         doV3ComparePost("get_model", params);
     }
 
+    /**
+     * Reads the optional "cx_id" extra without assuming its type. A caller that forwards the id
+     * from an earlier result may have stored it as a string or as a number.
+     */
+    private String readSelectedCxId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("cx_id");
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * True when the bean is the model the caller passed in. Ids are compared as trimmed text so
+     * the check works whatever type getCx_id returns.
+     */
+    private boolean isSelectedModel(ChexingBean bean) {
+        if (selectedCxId == null || bean == null) {
+            return false;
+        }
+        Object id = bean.getCx_id();
+        if (id == null) {
+            return false;
+        }
+        return selectedCxId.equals(String.valueOf(id).trim());
+    }
+
     //获取网络数据--车型
     @Override
     public void onNetJSONArray(JSONArray cache, String resp) {
@@ -110,16 +152,26 @@
             cList = new ArrayList<ChexingBean>();
             ChexingBean chexingBean;
             Gson gson1 = new Gson();
+            // Position of the first row matching the caller's model, or -1 when none matches.
+            int selectedPosition = -1;
             for (int i = 0; i < cache.length(); i++) {
                 JSONObject jsonObject = cache.getJSONObject(i);
                 // Each object is turned back into a string so Gson can map its keys onto
                 // ChexingBean fields by name. Keys with no matching field are ignored, and absent
                 // keys leave the field at its default.
                 chexingBean = gson1.fromJson(jsonObject.toString(), ChexingBean.class);
+                if (selectedPosition < 0 && isSelectedModel(chexingBean)) {
+                    // The bean is about to be appended, so the current size is its row position.
+                    selectedPosition = cList.size();
+                }
                 cList.add(chexingBean);
             }
             MyAdapter myadapder = new MyAdapter(ProjectCxActivity.this, 0, cList);
             viewBinding.listview.setAdapter(myadapder);
+            if (selectedPosition >= 0) {
+                // Bring the caller's current model into view instead of starting at the top.
+                viewBinding.listview.setSelection(selectedPosition);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,6 +180,8 @@
     //自定义适配器
     class ViewHolder {
         TextView tvDate;
+        /** The typeface the row layout gives tvDate, so highlighting keeps its font family. */
+        Typeface baseTypeface;
     }
 
     /**
@@ -148,13 +202,19 @@
                 convertView = View.inflate(getContext(), R.layout.item_car_name, null);
                 viewHolder = new ViewHolder();
                 viewHolder.tvDate = (TextView) convertView.findViewById(R.id.cityName);
+                viewHolder.baseTypeface = viewHolder.tvDate.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             ChexingBean flightDate = getItem(position);
-            // Only cx_title is displayed. The other fields are used only when a row is tapped.
+            // Only cx_title is displayed, in bold for the caller's current model. The other fields
+            // are used only when a row is tapped.
             viewHolder.tvDate.setText(flightDate.getCx_title());
+            // Recycled rows keep the style of whatever they showed last, so the style is set on
+            // every bind: bold for the current model and normal for every other row.
+            viewHolder.tvDate.setTypeface(viewHolder.baseTypeface,
+                    isSelectedModel(flightDate) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
